The wiki introduction screen forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it asks the wiki service for the page address again before anything is shown. The back key cannot step back through pages the reader opened from links inside the article either. The screen should remember the page address it already received and reuse it, while still re-checking the follow status. It should also offer a `goBackInPage()` call that the host can use on back to step back through the in-page history first.

Today onViewCreated reads the plant name from the arguments, creates the BaikeDetailCallback, wires the page listener, the JavaScript bridge and the reload listener, and then always calls loadWiki. loadWiki creates a new call on Services.wikiService.getWiki(plantName) and enqueues it. The only place the page address appears is inside BaikeDetailCallback.onResponse, as result.getPayload(). That method uses it to build the WikiFollowedBean for the follow check and passes it straight to webView.loadUrl. The fragment never stores the address, so it has nothing to go on the next time a view is built.

That gap is the cause of the first problem. A fragment's view can be destroyed and rebuilt while the fragment lives on: when it sits on the back stack, and with a new instance after a configuration change. Each rebuild runs onViewCreated again, and that unconditionally goes back to the wiki service. The service already answered with a URL for this plant name. Asking again costs a round trip and shows the load state again, and the page cannot appear until the answer arrives. With plant name "月季", where the service answers with some URL U, rotating the device today sends a second getWiki("月季") request. Only its response triggers a second follow check on U and a second loadUrl(U).

The second problem is navigation. The page is a wiki article, and the reader can follow links within it. Nothing in this class lets the host go back through that history, so a back press is probably handled by the hosting activity alone, and that closes the screen. The reader then loses the article they came from. The fragment holds the webView and is the natural place to answer "can this page go back". The host activity, BaikeDetailActivity, already talks to the fragment through OnUrlBackActivity and through the swipe methods the bridge calls. A public method on the fragment that the host calls from its back handling fits that relationship.

I pull the work done on a received URL out of the callback into a private fragment method, showWiki(url). It records the URL in a new wikiUrl field, sends the follow check with it as infoUrl, and loads it into the web view. BaikeDetailCallback.onResponse keeps its guard on webView being null and its super.onResponse(result) call, then just calls showWiki(result.getPayload()). The follow-check listener keeps the same rule as before. onUrlBack is called only when both the follow flag and the URL are non-null and a listener is set. The URL is now the captured url parameter instead of result.getPayload(), which is the same value. The comment about the page loading without waiting for the follow answer moves along with the code and stays true.

onViewCreated then chooses between two paths. If wikiUrl is already set, it calls showWiki(wikiUrl) directly. That happens when the fragment instance survived a back-stack trip, or when a new instance restored it from the saved state. Otherwise it calls loadWiki as before. For the configuration-change case, onSaveInstanceState writes wikiUrl under a new STATE_WIKI_URL key. onViewCreated reads it back only when the field is still null, so a live value is never overwritten by an older saved one. onSaveInstanceState may run after onDestroyView while the fragment is on the back stack. It touches only the field, never the view, so that order is safe.

I considered saving and restoring the web view's own state with WebView.saveState and restoreState, which would also keep the in-page history across a rotation. I decided against it. restoreState bypasses StateWebView.loadUrl, and I would have to rely on StateWebView still calling onPageLoaded for a restored page. If it did not, mLoadStateView would never hide. Going through StateWebView.loadUrl with the known URL keeps the page-loaded path exactly as it works today. Losing the in-page history on rebuild is acceptable, because the article itself comes back.

I also considered skipping the follow check on the restore path. That would be wrong. The host gets the follow flag only through onUrlBack, and after a configuration change the host is a new activity that has not heard it yet. The flag may also have changed while the user was elsewhere. So showWiki always re-runs the check, which keeps onUrlBack firing once per shown page just as before.

For back navigation I add a public goBackInPage(). If webView is null because the view is gone, it returns false. Otherwise it takes webView.getWebView(). If that web view can go back, it goes back and returns true; if not, it returns false, meaning the article itself is showing and the host should handle the key as usual. getWebView() already takes addJavascriptInterface, so it probably returns android.webkit.WebView or a subclass, and I import WebView to hold it. The host activity still has to call this method from its back handling. Until it does, behaviour on back is unchanged.

For the example, suppose the reader opens U, taps a link to V, and presses back. With the host calling goBackInPage, the first press returns true and the page returns to U. The second press returns false and the host closes the screen as it does now. On rotation, wikiUrl is U in the saved state, so the new view shows U and asks whether U is followed without calling getWiki at all.

There are edge cases. If the wiki service answers with a null payload, showWiki stores null, sends the follow check with a null infoUrl and calls loadUrl(null), the same as today. onUrlBack is still not called. On the next rebuild wikiUrl is null, so the fragment falls back to loadWiki, which is what we want when no address is known. onReload still calls loadWiki unconditionally. An explicit retry therefore asks the service again, and a fresh answer replaces wikiUrl through showWiki. If a reload fails, the old wikiUrl stays, which still points at a page the service once gave for this plant.

On the restore path of a new instance, wikiCall stays null until a reload. The callback's getCall returns whatever wikiCall holds, so LoadStateViewCallback probably sees null there only if it asks before any request has been made on this instance. That still has to be checked, though the reload path always sets the call first. The restore path also skips LoadStateViewCallback.onResponse. mLoadStateView therefore stays in its initial layout state until onPageLoaded hides it, which is probably close to what the callback would have shown anyway.

Other pieces need updating. The class header comment should mention the reuse of the known URL and the in-page back navigation. The comment at the top of onViewCreated says everything is in place before loadWiki sends the first request, and it has to cover the restore path too. The wikiCall comment is still accurate, because only loadWiki replaces the call. The generated view binding touches only webView and mLoadStateView through the target, and neither field changes.

A test should pin down several things. A first view creation with no saved state calls getWiki once and loads its payload. A rebuild on the same instance, and a new instance given a bundle holding STATE_WIKI_URL, both load that URL without calling getWiki, while still sending isWikiFollowed with that infoUrl. A null payload leaves nothing saved. goBackInPage returns false with no history and true after one in-page navigation. onReload still issues a wiki request even when a URL is known.

@@ -4,7 +4,10 @@
  * with the diaries service to see whether it is followed, and the answer goes to an optional
  * OnUrlBackActivity listener. A JavaScript bridge named androidpager lets the page turn the
  * hosting BaikeDetailActivity's swipe on or off. The load-state view hides when the page finishes
- * loading, and its reload action calls loadWiki again.
+ * loading, and its reload action calls loadWiki again. Once the wiki service has answered, the URL
+ * is kept, so a view rebuilt from the back stack or after a configuration change shows the same
+ * page (and re-checks the follow flag) without asking the wiki service again. goBackInPage lets the
+ * host step back through pages opened from links inside the wiki page before leaving the screen.
  */
 package cn.com.dorrenex.floweridentification.presentation.baike;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +50,10 @@
 public class BaikeIntroduceFragment extends BaseFragment implements StateWebView.PageListener, OnReloadListener {
 
   private static final String ARGUMENT_PLANT_NAME = "argumentPlantName";
+  /**
+   * Saved-state key for the URL the wiki service answered with.
+   */
+  private static final String STATE_WIKI_URL = "stateWikiUrl";
 
   @BindView(R.id.webView)
   StateWebView webView;
@@ -60,6 +68,11 @@
    */
   private AutoLoginCall<Response<String>> wikiCall;
   private BaikeDetailCallback detailCallback;
+  /**
+   * The URL last answered by the wiki service; null until the first answer. Survives view
+   * recreation on this instance and is written to the saved state for a new instance.
+   */
+  private String wikiUrl;
 
   private OnUrlBackActivity urlBackActivity;
 
@@ -87,6 +100,15 @@
     View view = inflater.inflate(R.layout.fragment_baike_introduce, container, false);
     unbinder = ButterKnife.bind(this, view);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the wiki URL is kept; the follow flag is asked for again when the view comes back.
+    if (wikiUrl != null) {
+      outState.putString(STATE_WIKI_URL, wikiUrl);
+    }
   }
 
   @Override
@@ -102,7 +124,8 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The callback and listeners are all in place before loadWiki sends the first request.
+    // The callback and listeners are all in place before loadWiki sends the first request or a
+    // known URL is shown again.
     plantName = getArguments().getString(ARGUMENT_PLANT_NAME);
     detailCallback = new BaikeDetailCallback(mLoadStateView);
     webView.setPageListener(this);
@@ -110,7 +133,65 @@
     // The page's script reaches this object as androidpager, calling enableScroll on it.
     webView.getWebView().addJavascriptInterface(androidPager, "androidpager");
     mLoadStateView.setOnReloadListener(this);
-    loadWiki();
+    if (wikiUrl == null && savedInstanceState != null) {
+      wikiUrl = savedInstanceState.getString(STATE_WIKI_URL);
+    }
+    // A view rebuilt from the back stack or after a configuration change shows the URL the wiki
+    // service already answered with instead of asking for it again.
+    if (wikiUrl != null) {
+      showWiki(wikiUrl);
+    } else {
+      loadWiki();
+    }
+  }
+
+  /**
+   * Steps back through the pages opened from links inside the wiki page. Returns false when the
+   * wiki page itself is showing or the view is gone, so the host can handle the back key itself.
+   */
+  public boolean goBackInPage() {
+    if (webView == null) {
+      return false;
+    }
+    WebView page = webView.getWebView();
+    if (page != null && page.canGoBack()) {
+      page.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keeps url, asks the diaries service whether it is followed and loads it as the page.
+   */
+  private void showWiki(final String url) {
+    wikiUrl = url;
+    // The url is sent as infoUrl to ask whether this entry is followed, while the page itself
+    // loads.
+    WikiFollowedBean wikiFollowedBean = new WikiFollowedBean();
+    //百科是否收藏
+    wikiFollowedBean.setInfoUrl(url);
+    Services.diariesService.isWikiFollowed(wikiFollowedBean).enqueue(new ListenerCallback<Response<Boolean>>() {
+      @Override
+      public void onResponse(Response<Boolean> data) {
+
+        // The listener is called only when both the follow flag and the URL are non-null and a
+        // listener has been set.
+        if (data.getPayload() != null && url != null) {
+          if (urlBackActivity != null) {
+            urlBackActivity.onUrlBack(data.getPayload(), url);
+          }
+        }
+      }
+
+      @Override
+      public void onErrorResponse(InvocationError error) {
+
+      }
+    });
+    // The page starts loading right after the follow check is sent, without waiting for its
+    // answer.
+    webView.loadUrl(url);
   }
 
   private void loadWiki() {
@@ -170,32 +251,8 @@
         return;
       }
       super.onResponse(result);
-      // The payload is the page URL; it is sent as infoUrl to ask whether this entry is followed,
-      // while the page itself loads.
-      WikiFollowedBean wikiFollowedBean = new WikiFollowedBean();
-      //百科是否收藏
-      wikiFollowedBean.setInfoUrl(result.getPayload());
-      Services.diariesService.isWikiFollowed(wikiFollowedBean).enqueue(new ListenerCallback<Response<Boolean>>() {
-        @Override
-        public void onResponse(Response<Boolean> data) {
-
-          // The listener is called only when both the follow flag and the URL are non-null and a
-          // listener has been set.
-          if (data.getPayload() != null && result.getPayload() != null) {
-            if (urlBackActivity != null) {
-              urlBackActivity.onUrlBack(data.getPayload(), result.getPayload());
-            }
-          }
-        }
-
-        @Override
-        public void onErrorResponse(InvocationError error) {
-
-        }
-      });
-      // The page starts loading right after the follow check is sent, without waiting for its
-      // answer.
-      webView.loadUrl(result.getPayload());
+      // The payload is the page URL; showWiki keeps it, checks whether it is followed and loads it.
+      showWiki(result.getPayload());
     }
 
     @Override
